Every move event during a drag over this link-aware text view runs a full layout hit test and a span search, even when there is no link highlight to clear. Finger lifts do the same search, yet always end the same way. Scrolling over long text should not pay this on every event.

Today the switch sends ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE down one path. Each event shifts the coordinates by padding and scroll, asks the layout for a line and an offset, and calls buffer.getSpans, which allocates a new array on every call. After all that, only ACTION_DOWN over a link makes use of the result, by selecting the span. On ACTION_UP both branches call Selection.removeSelection, so the search cannot change the outcome. On ACTION_MOVE and ACTION_CANCEL the only possible effect is removeSelection when the finger is off a link. If nothing is selected, that call does nothing. Move events arrive many times a second while a finger drags, so this is where the wasted work piles up.

My plan is to give ACTION_UP its own case that clears the selection directly. ACTION_MOVE and ACTION_CANCEL first check Selection.getSelectionStart(buffer). When it is negative there is no highlight, so they break out early. Otherwise they fall through into the shared hit-test code, now placed under ACTION_DOWN. I could try remembering the last offset or span, but that adds state to a shared singleton used by many TextViews. Checking whether a selection exists is stateless and answers exactly the question the move path needs. With UP handled elsewhere, the UP branch inside the links block can never run, so I drop it. The comment there about move and cancel leaving the selection alone still holds.

Take a drag across plain text with no selection. Today each ACTION_MOVE runs getLayout, getLineForVertical, getOffsetForHorizontal and getSpans, then calls removeSelection with nothing to remove. With the new lines it makes one getSelectionStart call, which returns -1, and stops. Now take a press on a link followed by a drag. ACTION_DOWN selects the span's range, and later moves still do the full lookup, so the highlight is cleared once the finger leaves the link, just as today. ACTION_UP clears it either way, as before.

Return values do not change, and neither does forwarding an unconsumed ACTION_UP to the parent. One difference: after the superclass call, UP and moves with no selection no longer touch widget.getLayout(), so this method's own code no longer throws on a null layout for those events. A test should check that a selection made on DOWN over a link survives a MOVE still over the link and is cleared by a MOVE off it and by UP.

@@ -32,10 +32,19 @@
         boolean res = super.onTouchEvent(widget, buffer, event);
         int end = event.getAction();
         switch (end) {
+            case MotionEvent.ACTION_UP:
+                // A finger lift clears the highlight whether or not it lands on a link, so no
+                // span lookup is needed.
+                Selection.removeSelection(buffer);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_MOVE:
+                // Move and cancel can only clear an existing highlight. With none present there
+                // is nothing to look up, which spares the span search on every move event.
+                if (Selection.getSelectionStart(buffer) < 0)
+                    break;
+                // fall through
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -57,10 +66,7 @@
                 // selection is left as it was.
                 if (links.length != 0) {
                     ClickableSpan link = links[0];
-                    if (end == MotionEvent.ACTION_UP) {
-                        //点击事件
-                        Selection.removeSelection(buffer);
-                    } else if (end == MotionEvent.ACTION_DOWN) {
+                    if (end == MotionEvent.ACTION_DOWN) {
                         //按下时选中链接区域
                         Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
